When a customer list request or remote customer search fails, the screens are told nothing: the failure only reaches the log, and an empty list looks the same as a store with no customers. Let a screen observe the failure of a remote list load or search, including one raised by the call itself, and have it clear once the server next answers successfully. The list itself should behave as it does today.

Both remote paths, the full fetch with a null query and the search that sends s, end in the same place when they go wrong. If the call throws an ApiException, the catch prints the stack trace and stops. If the request fails later, onFailure writes one log line and stops. Nothing observable changes either way. The existing comment says customerList is empty after loadOnline, so a screen that gets an empty list cannot tell an outage from a store that simply has no customers. CustomersFragment and AddCustomerToCheckoutFragment both observe that list, and it is all they have to go on.

The class already talks to its screens through LiveData, so a further observable next to selectedProfile fits better than a listener parameter, which would change method signatures that callers rely on. I make it hold the ApiException itself rather than a text. A message or response body may well be null, and null is the natural value for "nothing is wrong", so a string could hide a real failure. With the exception, null has one meaning, and the screen can choose its own wording.

Take a full fetch that fails with status 500 while the list is empty. Today the observer has an empty list and the log has "Unable to load audit". With the change the list is still empty and the log line is the same, but the failure observable now holds that exception. If the server instead succeeds with an empty result, the list is again empty, but the observable is null, and the two cases are finally distinct. A search for "ann" whose call throws at once behaves like the first case: the stack trace is still printed, and the exception is posted as well.

The value has to be cleared, because LiveData redelivers its last value to a new observer and an old failure would otherwise reappear after a rotation. I clear it in onSuccess, ahead of the list, since both remote paths arrive there. I do not clear it when a request starts: until the server answers, the last known state is still the failure. A local load says nothing about the server, so it leaves the value alone, and the comments should say so. I use postValue throughout, because these callbacks probably run off the main thread. The field is created at declaration and is final, so no getter needs to run before a callback can post to it. One limit remains: if two requests overlap, whichever answers last decides the value, just as it already decides the list.

A test should call onFailure with an exception and expect the observable to hold that same instance while customerList is untouched, then call onSuccess and expect null together with the new list. It should also make the listing call throw, once for the fetch and once for the search, and expect the exception to be posted each time.

@@ -58,6 +58,11 @@
     private MutableLiveData<List<String>> gsmMobiles;
     private MutableLiveData<CustomerDataSummaryModel> customerSummary;
     private MutableLiveData<CustomerProfile> selectedProfile;
+    /**
+     * Failure of the latest answered remote list load or search, null when there is none. Created
+     * here, so the callbacks can post to it whether or not a screen has asked for it.
+     */
+    private final MutableLiveData<ApiException> listFailure = new MutableLiveData<>();
     private CustomerProfile profileInfo;
     private SQLKeepDataEntityManager sqlkeep;
     private KeepDataEntityManager entityManager;
@@ -334,6 +339,7 @@
                     apiInstance.listStoreCustomersAsync(store.getStoreId(), store.getApi_token(), 5000, 0, s, null, this);
             } catch (ApiException apie) {
                 apie.printStackTrace();
+                listFailure.postValue(apie);
             }
         }
     }
@@ -380,24 +386,37 @@
             apiInstance.listStoreCustomersAsync(store.getStoreId(), store.getApi_token(), 5000, 0, null, null, this);
         } catch (ApiException apie) {
             apie.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only logs; whatever customerList last held, which is empty after loadOnline, stays as is.
+            listFailure.postValue(apie);
+        }
+    }
+
+    /**
+     * Lets a screen tell a failed remote load or search from a store without customers. Holds the
+     * exception until the server next answers one of them successfully, then null. Local loads and
+     * searches leave it unchanged.
+     */
+    public MutableLiveData<ApiException> getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * Logs and posts the exception to listFailure; whatever customerList last held, which is empty
+     * after loadOnline, stays as is.
      */
     @Override
     public void onFailure(ApiException e, int i, Map<String, List<String>> map) {
         Log.v("CustomerProfile", "Unable to load audit", e);
-    }
-
-    /**
-     * Handles both the full fetch and remote searches. The server's list replaces the visible one,
-     * then goes to saveIfNotIncludedInQuery with a CustomerQueryParameter for local storage.
+        listFailure.postValue(e);
+    }
+
+    /**
+     * Handles both the full fetch and remote searches. Any earlier failure is cleared. The server's
+     * list replaces the visible one, then goes to saveIfNotIncludedInQuery with a
+     * CustomerQueryParameter for local storage.
      */
     @Override
     public void onSuccess(CustomerData customerData, int i, Map<String, List<String>> map) {
+        listFailure.postValue(null);
         final List<CustomerProfile> customerResults = customerData.getCustomerResults();
         customerList.postValue(customerResults);
         sqlkeep.saveIfNotIncludedInQuery(CustomerProfile.class,customerResults, new CustomerQueryParameter());
